Resuming a download writes the Range and If-Range values into the HttpRequest that the caller supplied, and they stay there afterwards. If the same request is used again for a download that has to start from the beginning, for example because the partial file is gone, it still asks the server for the old tail and the saved file can end up incomplete. The resume values should apply only to the attempt they were worked out for, and the caller's request headers should be left as they were. Resumed downloads must still send the same two values.

When a download can be resumed and the local file is not empty, run takes the header map from request, puts Range and If-Range into it, and hands the map back through setHeaders. That request comes from options.getRequest(), so it is the caller's data and not something this task made for itself. The values describe one moment, namely the file length and the etag at the time of this run, yet they are stored somewhere that outlives the run.

Nothing takes them out again. The block that writes them is guarded by downloadPosition != 0, so a later run with a position of zero neither refreshes nor clears what an earlier one left. The conversion in HttpClientBridge.toOkHttpRequest then probably copies every header it finds, old ones included. Meanwhile DownloadResponseHandler is constructed with the new downloadPosition, so the request on the wire and the offset the handler works from can disagree.

Take a file of 5,000 bytes and a stored etag of "abc". The first run puts bytes=5000- and "abc" into the caller's map, which is right for that attempt. Suppose the partial file is then deleted and the same options are run again. downloadPosition is 0, the block is skipped, and the map still says bytes=5000- with a matching If-Range. The server may well answer with only the bytes from 5,000 onwards, while the handler is told the offset is 0. With the new lines the first run sends the same two values but the caller's map never receives them, so the second run goes out without a Range and asks for the whole body.

A run that follows with a different non-zero length is not affected today, because put overwrites both entries: at 8,000 bytes the header becomes bytes=8000- either way. That is why the fault is easy to miss. It only shows when a resumed attempt is followed by one that starts from zero. A restart made by the handler with the same options would probably hit it too, though that depends on how the handler builds its next request and should be checked.

The obvious small repair is to remove Range and If-Range from the map whenever the position is zero. I don't want that, because a caller may have set a Range of their own on a download that is not resumed, and the task could not tell that value from its own leftovers. Copying the map before writing to it is not enough either: setHeaders would still replace the headers on the shared request. Putting the old map back after conversion would work, but it leaves a window in which the caller's object is altered, and it needs care on the failure path.

The better place is the okhttp3 Request that toOkHttpRequest returns, since that object belongs to this attempt alone. Its newBuilder carries over the url, method, body and existing headers, and header replaces any value already present under that name. A caller's own Range is therefore still overridden during a resume, as put does now for the same spelling, and because OkHttp compares names without regard to case, a differently spelled one is replaced as well. I put this in a small private method so that run only decides whether it applies.

The step belongs inside the existing try, after the conversion. OkHttp rejects illegal characters in a header value by throwing, and an odd etag should still end in the FAILED status with the "Unable to send http request" message. metadata cannot be null there, because downloadPosition only leaves zero on the path where resuming was accepted. The HashMap import then has no use and goes, and the description at the top of the file should say that the caller's request keeps its headers. One visible difference remains: anyone who reads the request headers after a resume no longer finds the two values. The handler gets its offset as an argument, so it probably does not look for them, but that is worth confirming.

A test should run a resumable download over a 5,000 byte file and check that the queued request has bytes=5000- and the etag, while the caller's header map equals what it was before. It should then delete the file, run again with the same request, and expect neither header on the queued request. A third case should set a Range by hand with resume off and confirm that it still goes out untouched.

@@ -3,9 +3,10 @@
  * PENDING, then reads the ".rd" metadata that DownloadResponseHandler leaves beside the target
  * file. Resuming needs three things: resume was requested, the metadata has an etag, and its url
  * matches the request. When all hold, it adds Range and If-Range headers based on the file's
- * current length. The request is then queued on httpClient with a DownloadResponseHandler that
- * carries the same offset, and that handler reports everything afterwards. The fields must be set
- * before run is called.
+ * current length. They go on the outgoing OkHttp request only, so the caller's HttpRequest keeps
+ * its own headers and can be used again. The request is then queued on httpClient with a
+ * DownloadResponseHandler that carries the same offset, and that handler reports everything
+ * afterwards. The fields must be set before run is called.
  */
 package app.network;
 
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
 
 import okhttp3.Request;
 
@@ -44,12 +44,24 @@
     statusCallback.run(downloadStatus);
   }
 
+  /**
+   * Returns a copy of okRequest that asks only for the bytes from position onwards, provided the
+   * etag still matches. Values already present under the two header names are replaced.
+   */
+  private static Request withResumeHeaders(Request okRequest, long position, String etag) {
+    return okRequest.newBuilder()
+        .header("Range", "bytes=" + position + "-")
+        .header("If-Range", etag)
+        .build();
+  }
+
   @Override
   public void run() {
     notifyStatus(DownloadState.PENDING, null, null);
     long downloadPosition = 0;
 
     DownloadOptions options = this.options;
+    // The request belongs to the caller, who may use it for another download, so it is only read.
     HttpRequest request = options.getRequest();
 
     String metadata = null;
@@ -102,20 +114,18 @@
         notifyStatus(DownloadState.FAILED, downloadError, 0L);
         return;
       }
-
-      // An empty or absent file (length 0) downloads from scratch with no Range header; 5,000
-      // bytes on disk gives "bytes=5000-". Under If-Range, the server sends the full body instead
-      // of a 206 when the ETag no longer matches.
-      if (downloadPosition != 0) {
-        HashMap<String, String> headers = request.getHeaders();
-        headers.put("Range", "bytes=" + downloadPosition + "-");
-        headers.put("If-Range", metadata);
-        request.setHeaders(headers);
-      }
     }
 
     try {
       Request okRequest = HttpClientBridge.toOkHttpRequest(request);
+      // An empty or absent file (length 0) downloads from scratch with no Range header added;
+      // 5,000 bytes on disk gives "bytes=5000-". Under If-Range, the server sends the full body
+      // instead of a 206 when the ETag no longer matches. The position is only non-zero when
+      // resuming was accepted above, so metadata is non-null here.
+      if (downloadPosition != 0) {
+        okRequest = withResumeHeaders(okRequest, downloadPosition, metadata);
+      }
+
       DownloadResponseHandler downloadResponseHandler =
           new DownloadResponseHandler(options, statusCallback, requestId, downloadPosition, httpClient);
 
